The Salterio tests leave gaps in what they actually prove. Navigation is checked for only one bottom item and one swipe. The week calculation is pinned for one liturgical year, and the switch days are left out: Ash Wednesday itself, the later Sundays of Lent and Easter, and the Saturday before Advent. Every page test also builds its expected heading from the activity's own sem(), so a wrong sem() would still pass. I want all four items and pages checked in both directions, today's week tied to the calculation, and a second full year of dates pinned.

The test class does three kinds of checks. It drives the ViewPager and the BottomNavigationView. It checks page texts and sizes. It pins calcular_sem at fixed dates. Each kind covers less than its name promises, so I want to widen all three without loosening any existing assertion.

Start with navigation. navigationSwitchesPagesAndFollowsSwipes builds the activity through page(2), so item 2 is chosen from the navigation menu. It then asserts the pager sits on item 2. After that it moves the pager to 3 and expects R.id.navigation_salt3 to be selected. That is one direction for item 2 and the other direction for item 3. Items 0 and 1 are never reached from the menu, and swipes to pages 0, 1 and 2 are never checked. A mapping that is off by one anywhere else, or a listener that only handles some positions, would pass.

I avoid naming the other menu ids, because the only id the file uses is navigation_salt3. The new test therefore walks the menu by position with nav.getMenu().getItem(i).getItemId(), the same way page() already picks its item. It first selects every item in order and expects vp.getCurrentItem() to equal i. It then walks the pager back down from the last page to 0 and expects the selected item id to match the menu item at that position. Walking down rather than up matters. The pager ends the first loop on the last page, so every step of the second loop really moves it. I also want the adapter's page count to equal the menu size. That ties the four items to four pages instead of just trusting the current index.

The second gap is sem(). weekPageShowsWeekAndFullscreenComesBack builds its expected string from NUM[a.sem()], and vespersAndComplineShowTodaysTexts does the same for its headings. The comment at the top says this is on purpose, so that the tests hold on any date. The cost is that nothing checks the value sem() gives. If it returned a fixed week, or called calcular_sem with a one-based month, the page tests would agree with it and still pass. So I want a small test that reads today's year, month and day from Calendar and asserts that sem() equals calcular_sem for those values. It should also assert that the result lies between 1 and 4, because NUM only has slots up to 4. Month goes in as Calendar.MONTH. The existing sem test already says calcular_sem takes Calendar's zero-based constants, so that is the same convention. sem() is probably built on calcular_sem and today's date. If it is built some other way, this is exactly the mismatch the test should expose.

There is one edge case: the date could roll over at midnight between the Calendar read and the activity's own read. I read the date right before building the activity. The window is tiny, and a failure there would be obvious and rare, so I accept it rather than add clock control the file has no means for.

The third gap is calcular_sem. semCountsPsalterWeeksFromTheSeasons covers Advent 2023, Ordinary Time and Lent 2024, Easter Sunday, the week after Pentecost, Christ the King, and two dates from 2022–2023. For Ash Wednesday it checks only 17 February 2024, the Saturday. The day the switch to week IV happens is never tested, nor the day before it. In 2024 the Sunday before Ash Wednesday, 11 February, is the sixth of Ordinary Time, and ((6 - 1) mod 4) + 1 = 2. So 13 February should give 2, and 14 February, Ash Wednesday, should give 4. Together those two pin the exact boundary. An implementation that switches one day late would still return 4 on the Saturday.

Lent in the current test jumps from 18 February (I) to Palm Sunday (II). A count that is right at both ends but wrong in between, for example one that restarts at the fourth Sunday, would pass. Lent 2024 has its Sundays on 18 February, 25 February, 3 March, 10 March, 17 March and 24 March. So 10 March is the fourth Sunday and gives 4, and 17 March is the fifth and gives 1. Easter has the same weakness: only Easter Sunday, 31 March, is pinned. Counting Easter Sundays from 31 March, 7 April is the second, 28 April the fifth and 12 May the seventh. Those give 2, 1 and 3. That shows the count keeps going past four and wraps back to I.

The end of the year is checked only on the Sunday, Christ the King, 24 November 2024. The test gives no weekday in that last week. 30 November 2024 is the Saturday before Advent, which begins on 1 December. It still belongs to week 34 and should give 2. This complements the Advent 2023 checks, which already show that the first Sunday of Advent gives I.

For a second year I take the liturgical year from Advent 2024 to Advent 2025, split across two tests so that a failure points at a season. Christmas 2024 is a Wednesday, so the fourth Sunday of Advent is 22 December and the first is 1 December. That gives 1, 2, 3 and 4 on 1, 8, 15 and 22 December, and 4 again on Tuesday 24 December. The Sunday in the octave, 29 December, is the Holy Family and gives 1. This matches how the existing test treats 31 December 2023.

Epiphany on 6 January 2025 is a Monday, so the Baptism of the Lord falls on Sunday 12 January. That is week 1, as 7 January was in 2024. The Saturday of that week, 18 January, stays 1. Sunday 19 January gives 2 and 26 January gives 3. 9 February is week 5 and wraps to 1. 2 March is week 8 and gives ((8 - 1) mod 4) + 1 = 4, and Tuesday 4 March still gives 4.

Easter 2025 is 20 April. Counting 46 days back puts Ash Wednesday on 5 March and the first Sunday of Lent on 9 March. So 5 March and 8 March give 4, and 9, 16 and 30 March give 1, 2 and 4. 6 April, the fifth Sunday, gives 1. Palm Sunday on 13 April gives 2, and Wednesday 16 April in Holy Week stays 2. I leave out the Triduum days, because proper offices may be special-cased and the test has no rule to go on for them. For the Easter Sundays, 20 April gives 1, 27 April 2, 18 May (the fifth) 1, and 1 June (the seventh) 3. I leave Pentecost Sunday itself aside as well.

After Pentecost on 8 June 2025, the count has to be anchored on Christ the King, the way the existing 2024 comment explains it. Advent 2025 begins on 30 November, because Christmas is a Thursday and the fourth Sunday is 21 December. So Christ the King is 23 November, week 34, and gives 2. Going 24 weeks back from 23 November reaches 8 June. That makes 15 June week 11, which gives 3, and Tuesday 10 June falls in week 10, which gives 2. A count that restarted at 1 after Pentecost would give 1 on 10 June. That makes this a sharper check than a continuation that happens to line up. The year closes with Saturday 29 November at 2, then 30 November at 1, 21 December at 4 and the Holy Family on 28 December at 1.

All of this stays inside the file's existing style. It uses Robolectric.buildActivity(...).setup().get(), assertEquals with the expected value first, Calendar month constants, and shadowOf(Looper.getMainLooper()).idle() after each navigation move. No new imports are needed. The header comment needs to say that navigation is checked for every item, that sem() is tied to the calculation for today, and that a second liturgical year is pinned. No existing assertion changes value.

@@ -1,10 +1,12 @@
 /*
  * Checks the Salterio psalter screen: a ViewPager linked both ways with a four-item
- * BottomNavigationView, and a week page whose fullscreen mode back press undoes. It also covers
- * day-dependent texts on pages 2 and 3, text sizes taken from t_size at start and after a
- * configuration change, and the week calculation calcular_sem. Expected strings come from today's
- * Calendar day and the activity's own sem(), so the tests hold on any date. tSize writes the level
- * to the shared database before the activity reads it.
+ * BottomNavigationView, checked for every item and every page, and a week page whose fullscreen
+ * mode back press undoes. It also covers day-dependent texts on pages 2 and 3, text sizes taken
+ * from t_size at start and after a configuration change, and the week calculation calcular_sem
+ * over two liturgical years, including the days where a season switches. Expected strings come
+ * from today's Calendar day and the activity's own sem(), so the tests hold on any date; a
+ * separate test ties sem() to calcular_sem for today so those strings cannot drift together.
+ * tSize writes the level to the shared database before the activity reads it.
  */
 package com.dradeno.orar;
 
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void everyNavigationItemAndPageStayLinked() {
+        Salterio a = page(0);
+        ViewPager vp = a.findViewById(R.id.viewpagerSalterio);
+        BottomNavigationView nav = a.findViewById(R.id.navigation);
+        int n = nav.getMenu().size();
+        // One page per navigation item, so no item can point past the last page.
+        assertEquals(n, vp.getAdapter().getCount());
+
+        for (int i = 0; i < n; i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, vp.getCurrentItem());
+        }
+
+        // The pager ends the loop above on the last page, so walking down moves it at every step.
+        for (int i = n - 1; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(nav.getMenu().getItem(i).getItemId(), nav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void weekPageShowsWeekAndFullscreenComesBack() {
         Salterio a = page(0);
         // When sem() returns 2, this expects "Semana II del salterio".
@@ -103,6 +128,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.navigation).getVisibility());
         assertTrue(a.getSupportActionBar().isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void semIsTodaysCalculatedWeek() {
+        // The page tests build their expected headings from sem(), so sem() itself has to agree
+        // with calcular_sem for today's date or they would pass with a wrong week.
+        Calendar today = Calendar.getInstance();
+        Salterio a = Robolectric.buildActivity(Salterio.class).setup().get();
+        int s = a.sem();
+        assertTrue(s >= 1 && s <= 4);
+        assertEquals(a.calcular_sem(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)), s);
     }
 
     @Test
@@ -176,16 +213,79 @@
         // gives II, and week 7 gives ((7 - 1) mod 4) + 1 = 3.
         assertEquals(2, a.calcular_sem(2024, Calendar.JANUARY, 14));
         // Ash Wednesday to Saturday is IV, Lent restarts at I, Palm Sunday is II, Easter I.
+        // The Tuesday before is still Ordinary Time week 6 (II); the switch happens on Wednesday.
+        assertEquals(2, a.calcular_sem(2024, Calendar.FEBRUARY, 13));
+        assertEquals(4, a.calcular_sem(2024, Calendar.FEBRUARY, 14));
         assertEquals(4, a.calcular_sem(2024, Calendar.FEBRUARY, 17));
         assertEquals(1, a.calcular_sem(2024, Calendar.FEBRUARY, 18));
+        // The fourth and fifth Sundays of Lent wrap from IV back to I.
+        assertEquals(4, a.calcular_sem(2024, Calendar.MARCH, 10));
+        assertEquals(1, a.calcular_sem(2024, Calendar.MARCH, 17));
         // Palm Sunday is the sixth Sunday of Lent, and ((6 - 1) mod 4) + 1 = 2.
         assertEquals(2, a.calcular_sem(2024, Calendar.MARCH, 24));
         assertEquals(1, a.calcular_sem(2024, Calendar.MARCH, 31));
+        // Easter counts its own Sundays: the second is II, the fifth wraps to I, the seventh is III.
+        assertEquals(2, a.calcular_sem(2024, Calendar.APRIL, 7));
+        assertEquals(1, a.calcular_sem(2024, Calendar.APRIL, 28));
+        assertEquals(3, a.calcular_sem(2024, Calendar.MAY, 12));
         // After Pentecost Ordinary Time goes on with its own count: week 7 (III), week 34 (II).
         assertEquals(3, a.calcular_sem(2024, Calendar.MAY, 20));
         assertEquals(2, a.calcular_sem(2024, Calendar.NOVEMBER, 24));
+        // The Saturday before Advent still belongs to week 34.
+        assertEquals(2, a.calcular_sem(2024, Calendar.NOVEMBER, 30));
         // Christmas on a Sunday (2022): Advent I from 27 November, 1 January 2023 is week II.
         assertEquals(1, a.calcular_sem(2022, Calendar.NOVEMBER, 27));
         assertEquals(2, a.calcular_sem(2023, Calendar.JANUARY, 1));
     }
+
+    @Test
+    public void semFollowsAdventChristmasAndEarlyOrdinaryTime2025() {
+        Salterio a = Robolectric.buildActivity(Salterio.class).setup().get();
+        // Christmas 2024 is a Wednesday: Advent runs from 1 December to its fourth Sunday on 22.
+        assertEquals(1, a.calcular_sem(2024, Calendar.DECEMBER, 1));
+        assertEquals(2, a.calcular_sem(2024, Calendar.DECEMBER, 8));
+        assertEquals(3, a.calcular_sem(2024, Calendar.DECEMBER, 15));
+        assertEquals(4, a.calcular_sem(2024, Calendar.DECEMBER, 22));
+        assertEquals(4, a.calcular_sem(2024, Calendar.DECEMBER, 24));
+        // The Holy Family on 29 December is week I again.
+        assertEquals(1, a.calcular_sem(2024, Calendar.DECEMBER, 29));
+        // The Baptism of the Lord on 12 January 2025 opens Ordinary Time with week 1.
+        assertEquals(1, a.calcular_sem(2025, Calendar.JANUARY, 12));
+        assertEquals(1, a.calcular_sem(2025, Calendar.JANUARY, 18));
+        assertEquals(2, a.calcular_sem(2025, Calendar.JANUARY, 19));
+        assertEquals(3, a.calcular_sem(2025, Calendar.JANUARY, 26));
+        // Week 5 wraps to I; week 8, ((8 - 1) mod 4) + 1, is IV up to the day before Ash Wednesday.
+        assertEquals(1, a.calcular_sem(2025, Calendar.FEBRUARY, 9));
+        assertEquals(4, a.calcular_sem(2025, Calendar.MARCH, 2));
+        assertEquals(4, a.calcular_sem(2025, Calendar.MARCH, 4));
+    }
+
+    @Test
+    public void semFollowsLentEasterAndOrdinaryTime2025() {
+        Salterio a = Robolectric.buildActivity(Salterio.class).setup().get();
+        // Easter 2025 is 20 April, so Ash Wednesday is 5 March and Pentecost 8 June.
+        assertEquals(4, a.calcular_sem(2025, Calendar.MARCH, 5));
+        assertEquals(4, a.calcular_sem(2025, Calendar.MARCH, 8));
+        assertEquals(1, a.calcular_sem(2025, Calendar.MARCH, 9));
+        assertEquals(2, a.calcular_sem(2025, Calendar.MARCH, 16));
+        assertEquals(4, a.calcular_sem(2025, Calendar.MARCH, 30));
+        assertEquals(1, a.calcular_sem(2025, Calendar.APRIL, 6));
+        // Palm Sunday is the sixth Sunday of Lent (II), and Holy Week goes on in II.
+        assertEquals(2, a.calcular_sem(2025, Calendar.APRIL, 13));
+        assertEquals(2, a.calcular_sem(2025, Calendar.APRIL, 16));
+        assertEquals(1, a.calcular_sem(2025, Calendar.APRIL, 20));
+        assertEquals(2, a.calcular_sem(2025, Calendar.APRIL, 27));
+        assertEquals(1, a.calcular_sem(2025, Calendar.MAY, 18));
+        assertEquals(3, a.calcular_sem(2025, Calendar.JUNE, 1));
+        // Christ the King on 23 November is week 34, so 15 June is week 11 (III) and the week
+        // after Pentecost is week 10 (II), not a fresh week 1.
+        assertEquals(2, a.calcular_sem(2025, Calendar.JUNE, 10));
+        assertEquals(3, a.calcular_sem(2025, Calendar.JUNE, 15));
+        assertEquals(2, a.calcular_sem(2025, Calendar.NOVEMBER, 23));
+        assertEquals(2, a.calcular_sem(2025, Calendar.NOVEMBER, 29));
+        // Christmas 2025 is a Thursday: Advent starts on 30 November, the Holy Family is 28 December.
+        assertEquals(1, a.calcular_sem(2025, Calendar.NOVEMBER, 30));
+        assertEquals(4, a.calcular_sem(2025, Calendar.DECEMBER, 21));
+        assertEquals(1, a.calcular_sem(2025, Calendar.DECEMBER, 28));
+    }
 }
